A scope search can only narrow its results by requiring extra rules to match (the intersection) or widen them through the union. There is no way to say that objects matching a given rule must be left out, such as a protected branch or a reserved group. Callers have to filter the results afterwards. This breaks paging and makes counts wrong. The search itself should be able to exclude objects by rule.

Today `matches` decides whether a managed object is found using three inputs. The first is the search's own scope rule from `getScopeRule()`. The second is every rule in `intersection`, which must all match. The third is `union`: if it is set, at least one of its rules must match, and a null union means no limit. Every one of these checks can only admit objects or require more of them. None of them rejects an object because it matches something. So a handler that wants "everything in my scope except what rule B selects" cannot express that through the context. `DirectoryProviderBase` probably calls `sc.matches(mo)` while it walks results, so filtering outside the context would happen after paging and leave pages short.

I want a separate list of exclusion rules on the context, alongside `union` and `intersection`. An object that matches any one of them is not found. I considered folding negation into `ScopeRule` itself, but that type belongs to the policy API and is shared well beyond this search. A separate vector keeps the meaning local and mirrors the two lists the class already has. The accessors follow the same pattern. I also add a small convenience that appends a single rule and creates the vector on first use, because handlers usually exclude one rule at a time.

In `matches`, the exclusion check goes after the intersection loop and before the union check. This matters because the union branch returns true early. Placing the exclusion check after it would let a union hit bypass the exclusion. Placing it after the cheap scope-rule and intersection rejections means excluded rules are only evaluated for objects that pass the scope rule and every intersection rule. A null or empty exclusion list rejects nothing. Every existing caller leaves the new field null, so `GroupSearchHandler`, `OrgSearchHandler` and `UserSearchContext`, which calls `super.matches(mo)`, keep exactly today's results. The class is serializable with `serialVersionUID` 1L. Adding a non-transient field is a compatible change: older serialized contexts read back with the field null, which means no exclusions. The class comment lists the conditions for a match, so it has to mention the exclusion rules.

Take an object that matches union rule A and also rule B, with union [A] and no scope rule or intersection. Today, and with exclusion left null, `matches` returns true. With exclusion [B] it now returns false. An object that matches A but not B still returns true. An object that matches neither returns false as before, from the union check. A test should pin these three cases. It should also show that exclusion wins over a union hit, and that a null union with exclusion [B] still rejects a B-matching object while accepting others.

@@ -15,7 +15,7 @@
  * A search for the objects of one type in an administrator's scope: an object is found when it
  * matches the search's own scope rule, one of the union rules (when a union is set: an
  * administrator without scope rules has an empty one, and finds nothing) and every intersection
- * rule.
+ * rule, and matches none of the exclusion rules.
  */
 public class PolicyEngineSearchContext extends SearchContext {
 
@@ -27,6 +27,7 @@
     private ScopePurpose scopePurpose = ScopePurpose.ALL;
     private Vector<ScopeRule> union;
     private Vector<ScopeRule> intersection;
+    private Vector<ScopeRule> exclusion;
 
     public ImsEnvironment getEnvironment() {
         return environment;
@@ -76,6 +77,21 @@
         this.intersection = intersection;
     }
 
+    public Vector<ScopeRule> getExclusion() {
+        return exclusion;
+    }
+
+    public void setExclusion(Vector<ScopeRule> exclusion) {
+        this.exclusion = exclusion;
+    }
+
+    /** Leaves the objects matching the rule out of this search. */
+    public void exclude(ScopeRule rule) {
+        if (exclusion == null)
+            exclusion = new Vector<ScopeRule>();
+        exclusion.add(rule);
+    }
+
     /** True when the object is found by this search. */
     public boolean matches(ManagedObject mo) throws SmApiException {
         if (getScopeRule() != null && !PolicyEngine.matchesScopeRule(environment, getScopeRule(), mo))
@@ -83,6 +99,10 @@
         if (intersection != null)
             for (ScopeRule r : intersection)
                 if (!PolicyEngine.matchesScopeRule(environment, r, mo))
+                    return false;
+        if (exclusion != null)
+            for (ScopeRule r : exclusion)
+                if (PolicyEngine.matchesScopeRule(environment, r, mo))
                     return false;
         if (union == null)
             return true;
